The in-app update tests only follow the path where everything goes well: an update is available with the flexible type allowed, the user accepts, the download completes and the snackbar action installs it. Nothing checks that the app stays quiet when there is no update, or when only an immediate update is offered. Nothing covers the user declining the dialog, or a download that is cancelled or fails, where no install snackbar should appear. The update tests should cover these paths too, so that a change in the listeners cannot nag users or offer a broken install without a test failing.

The update section of this test class has two cases. availableUpdateStartsFlexibleFlow builds a MainActivity and a FakeAppUpdateManager, reports version code 2 with AppUpdateType.FLEXIBLE, installs the fake into UpdateSnackbarHelper.appUpdateManager and hands the fake's update info to a new UpdateInfoListener. It then checks that the confirmation dialog is visible and that the type in progress is FLEXIBLE. downloadedUpdateShowsSnackbarWhoseActionCompletesIt repeats most of that setup and also registers an InstallStateListener. It steps the fake through acceptance, download start and completion, then finds the snackbar action in coordinator_layout, checks its btn_activate label, clicks it and expects the fake's install splash screen.

Both cases take the happy path. The comment in the first one says that an available update with the flexible type allowed is "the case UpdateInfoListener acts on". Its counterpart, that the listener does nothing in other cases, is never checked. Nothing checks the other side of the install listener either: the snackbar should appear only for a finished download. If someone loosened the condition in UpdateInfoListener, it could start a flow when the store reports no update, and every test here would still pass. The same goes for an InstallStateListener that showed the install snackbar for any state change. Those are the regressions a user would notice: a dialog on every start, or an "activate" button that has nothing to install.

So I want five more paths covered. The first is no update available. The second is an update where only the immediate type is allowed. The third is the user declining the confirmation dialog. The fourth is a download the user cancels, and the fifth is a download that fails. The fake supports all of these directly with setUpdateNotAvailable, setUpdateAvailable with AppUpdateType.IMMEDIATE, userRejectsUpdate, userCancelsDownload and downloadFails. These tests need no new library and no new app API.

Five more cases would mean repeating the same five or six setup lines each time. One of those lines carries a rule that is easy to get wrong: UpdateInfoListener reads the static manager, so the fake must be installed before the success callback runs. I will move that setup into small private helpers next to the update tests. One creates the fake, installs it as UpdateSnackbarHelper.appUpdateManager and, when asked, registers an InstallStateListener straight away so it hears every later state. A second hands getAppUpdateInfo to a new UpdateInfoListener and idles the looper. A third returns the snackbar_action view under coordinator_layout, or null. The rule about installing before the callback moves into the first helper's comment, so it stays documented in one place.

I considered a JUnit parameterised runner for the negative cases. It does not suit this file. The class runs under RobolectricTestRunner, and each case drives the fake differently before its checks. Plain named tests with shared helpers match the rest of the file, where each test states one behaviour in its name.

Refactoring the two existing tests to use the helpers changes the order of one step. In availableUpdateStartsFlexibleFlow the fake is now installed before setUpdateAvailable rather than after it. That changes nothing, because only the listener callback reads the static field, and it still runs after both steps, inside checkForUpdate's idle. In the download test the order stays the same: install, register the listener, set the update available, check. Every existing assertion stays.

I will also tighten the download test in two places it skipped. After downloadStarts, and before downloadCompletes, I idle and assert that there is no snackbar action yet, because a download in progress cannot be installed. After the label check, and before the click, I assert that isInstallSplashScreenVisible is false. That pins down that the download alone does not start the install and that the click is what triggers it. Today the test would pass even if the app completed the update on its own and the click did nothing.

The no-update case works like this. With setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the existing test sees isConfirmationDialogVisible() true and getTypeForUpdateInProgress() equal to Integer.valueOf(AppUpdateType.FLEXIBLE). With setUpdateNotAvailable(), the new test expects isConfirmationDialogVisible() false, isImmediateFlowVisible() false and getTypeForUpdateInProgress() null. A fresh fake starts with no type in progress and gets one only when startUpdateFlowForResult is called. The null therefore proves that the listener never started a flow, of either kind.

The immediate-only case makes the same checks after setUpdateAvailable(2, AppUpdateType.IMMEDIATE). Here the update really is available, so a listener that checks only availability would start something. The existing comment says the listener acts when the flexible type is allowed. I read that as meaning the app offers only the flexible flow and never switches to the immediate one, so I also assert that the immediate flow is not visible. If the app is meant to fall back to an immediate update, this test will say so plainly, and the expectation can then be changed on purpose.

The declined case registers the install listener, makes a flexible update available, runs the check and confirms that the dialog is visible, so the test knows the flow really started. It then calls userRejectsUpdate, idles, and expects the dialog to be gone with no snackbar action. I will not assert anything about getTypeForUpdateInProgress after the rejection. Whether the fake clears it there is a detail of the fake, not of the app.

The cancelled and failed cases go through acceptance and downloadStarts, then call userCancelsDownload or downloadFails and idle. The listener probably receives a CANCELED or FAILED state in those cases. The test expects no snackbar action and no install splash screen. I keep them as two tests because they are different states the listener might treat differently, and a failure message should say which one broke.

The snackbar lookup needs care. The null checks depend on nothing else in MainActivity putting a snackbar with an action into coordinator_layout during these steps. That is probably true, since the existing test already treats the first snackbar_action found there as the install one. Sharing one helper for the lookup keeps the positive and negative checks consistent.

Last, the header comment says the update tests install a FakeAppUpdateManager and walk it through its states. I will extend it to say that this now includes the declined, cancelled and failed states and the updates that offer no flexible flow, where no dialog or snackbar may appear. The one-line class comment will mention the declined or broken update paths as well. No production code changes, and the ad and push tests are left as they are.

@@ -5,7 +5,9 @@
  * tests write them before building an activity. AdManager's static ads and counters are cleared
  * first because they outlive any one activity. Push tests start MyFCMService with a messaging
  * intent and inspect the posted notification's pending intent; update tests install a
- * FakeAppUpdateManager into UpdateSnackbarHelper and walk it through its states.
+ * FakeAppUpdateManager into UpdateSnackbarHelper and walk it through its states, including the
+ * declined, cancelled and failed ones and the updates that offer no flexible flow, where no
+ * dialog or snackbar may appear.
  */
 package app.quran.ui;
 
@@ -48,7 +50,7 @@
 
 import update.UpdateInfoListener;
 
-/** Ads for free users, push messages, in-app update. */
+/** Ads for free users, push messages, in-app update and its declined or broken paths. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsPushUpdateTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -254,18 +256,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Installs a fresh FakeAppUpdateManager as UpdateSnackbarHelper's static manager and returns
+     * it. UpdateInfoListener reads that static manager, so the fake is in place before any success
+     * callback runs. With listenForInstall the install state listener is registered at once, so it
+     * hears every state the fake is stepped through afterwards.
+     */
+    private static FakeAppUpdateManager installFakeUpdateManager(MainActivity activity, boolean listenForInstall) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        UpdateSnackbarHelper.appUpdateManager = fake;
+        if (listenForInstall) {
+            fake.registerListener(new InstallStateListener(activity));
+        }
+        return fake;
+    }
+
+    /** Hands the fake's current update info to a new UpdateInfoListener and lets it run. */
+    private static void checkForUpdate(FakeAppUpdateManager fake, MainActivity activity) {
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity));
+        idle();
+    }
+
+    /** The action of the snackbar in coordinator_layout, or null while none is attached. */
+    private static View snackbarAction(MainActivity activity) {
+        return activity.findViewById(R.id.coordinator_layout)
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void availableUpdateStartsFlexibleFlow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity, false);
         // Reports available version code 2 with the flexible type allowed, the case
         // UpdateInfoListener acts on.
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // UpdateInfoListener reads this static manager, so the fake must be installed before its
-        // success callback runs.
-        UpdateSnackbarHelper.appUpdateManager = fake;
-        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity));
-        idle();
+        checkForUpdate(fake, activity);
         // The fake shows its confirmation dialog once startUpdateFlowForResult is called with the
         // flexible type.
         assertTrue(fake.isConfirmationDialogVisible());
@@ -273,31 +298,102 @@
     }
 
     @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity, false);
+        fake.setUpdateNotAvailable();
+        checkForUpdate(fake, activity);
+        // Nothing to offer: no dialog of either flow, and no update counted as in progress.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void updateAllowingOnlyTheImmediateTypeStartsNoFlow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity, false);
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        checkForUpdate(fake, activity);
+        // The listener acts only when the flexible type is allowed, and it does not start the
+        // immediate flow in its place.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
     public void downloadedUpdateShowsSnackbarWhoseActionCompletesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
-        UpdateSnackbarHelper.appUpdateManager = fake;
-        // Registered before the download so it hears the downloaded state and shows the install
-        // snackbar.
-        fake.registerListener(new InstallStateListener(activity));
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity));
-        idle();
+        // The listener is registered before the download so it hears the downloaded state and
+        // shows the install snackbar.
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity, true);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(fake, activity);
         // Steps the fake through acceptance, download start and completion, in the order a
         // flexible update goes.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        idle();
+        // A download still under way cannot be installed, so no snackbar offers it yet.
+        assertNull(snackbarAction(activity));
         fake.downloadCompletes();
         idle();
 
         // The snackbar is attached in coordinator_layout, and its action is labelled btn_activate.
-        View action = activity.findViewById(R.id.coordinator_layout).findViewById(com.google.android.material.R.id.snackbar_action);
+        View action = snackbarAction(activity);
         assertNotNull(action);
         assertEquals(activity.getString(R.string.btn_activate), ((TextView) action).getText().toString());
+        // The finished download alone does not install; only the action does.
+        assertFalse(fake.isInstallSplashScreenVisible());
         // The action completes the update, which the fake reports by showing its install splash
         // screen.
         action.performClick();
         idle();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void declinedUpdateShowsNoSnackbar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity, true);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(fake, activity);
+        assertTrue(fake.isConfirmationDialogVisible());
+        // Declining closes the dialog; nothing is downloaded, so nothing is offered for install.
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbarAction(activity));
+    }
+
+    @Test
+    public void cancelledDownloadShowsNoSnackbar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity, true);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(fake, activity);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The listener hears the cancelled state, which leaves nothing to install.
+        fake.userCancelsDownload();
+        idle();
+        assertNull(snackbarAction(activity));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoSnackbar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity, true);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(fake, activity);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The listener hears the failed state, which leaves nothing to install.
+        fake.downloadFails();
+        idle();
+        assertNull(snackbarAction(activity));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
